Some native ads come back with no picture at all, only an icon, and today the banner adapter turns every one of them into a failed request. That throws away fill that could still be shown. An ad whose picture list is missing entirely, rather than empty, is not handled either.

When an ad has no picture but does have an icon, the banner should be built around the icon instead of failing. The icon should be laid out as a small square, not stretched like a wide picture. Ads that have neither a picture nor an icon should still fail as they do now.

Today onNativeAdLoad takes the first ad, reads its picture list with getImageList, and checks it with imageList.size() == 0. An empty list ends the request with notifyRequestAdFail(" image null"). Otherwise it takes imageList.get(0).getImageUrl() and, if that URL is non-empty, queues a Volley ImageRequest. When the bitmap arrives, the response handler reports success and calls initBannerView. The whole banner hangs on that one bitmap, which initBannerView puts on the left through getPictureParams.

The gap is that a picture is not the only image a native ad carries. TTNativeAd also exposes getIcon, which returns a TTImage in the same shape as the picture list entries. An ad that has an icon but no picture is perfectly usable for a 50dp banner, since the title and description fill the space to the right of the image anyway. The adapter never looks at the icon, though. A second, smaller weakness sits on the same line: if getImageList returns null rather than an empty list, imageList.size() throws inside the SDK callback instead of reporting a failure.

I want one selection step that decides which TTImage the banner uses. It prefers the first picture when the list is non-null and non-empty, falls back to the icon otherwise, and returns null only when both are missing. A small private helper taking the list and the icon keeps this readable and easy to test in isolation. The null case keeps the existing " image null" message, so ads with neither image fail exactly as ads without pictures fail today, with the same text. After selection, the code reads the URL from the chosen TTImage. The existing non-empty check and its "图片url为空" failure stay in place for both kinds of image.

I considered a different approach: scanning the picture list for the first entry with a non-empty URL before falling back to the icon. The current code deliberately uses only the first picture, though, and an empty URL there already has its own failure message. Changing that would alter behaviour the task does not ask about. I keep "first picture, else icon" and nothing more.

Layout is the second half. getPictureParams scales the bitmap to the screen width and caps the height at 50dp (density*100/2). A square icon would be scaled up to a full 50dp square, touching both edges of the 50dp banner. For a small icon that is a lot of upscaling. I prefer a fixed square slot of 40dp (density*80/2 + 0.5, the same rounding idiom the file already uses), aligned to the parent's left like the picture and centred vertically. The existing setMargins(12, 0, 0, 0) call still applies afterwards, so the icon keeps the same 12px left margin as a picture. The title and description still place themselves RIGHT_OF the image view's id 1, so they follow the narrower icon automatically.

To make that choice in initBannerView, the adapter has to remember which kind of image it downloaded. A boolean field set in onNativeAdLoad right after selection does this: true when the picture list is null or empty, meaning the icon was chosen. I set it on every load rather than only in the fallback branch, so a reused adapter never carries a stale true into a later ad that does have a picture. I also reset it in onFinishClearCache next to nulling mTTNativeAd. That keeps the cleared state consistent with a fresh instance, whose default is false.

I could have passed the flag through the Volley response into initBannerView as a parameter instead. The response listener is an anonymous class created in onNativeAdLoad, though, and initBannerView already reads adWidth and density from fields set earlier. A field matches the file's existing style. I'll also log the flag alongside the title, description, URL and mode, so the existing debug trace shows which image the banner was built from.

The icon layout method reads density, which initBannerView assigns from the display metrics at its very start, before the image is laid out. So the field is populated when the method runs. At density 3 the slot is 80*3/2 + 0.5 = 120.5, truncated to 120 px square. At density 2 it is 80.5, truncated to 80 px.

Here are two examples. First, an ad with an empty picture list and an icon whose URL is non-empty. Today it fails immediately with " image null". With the change, the icon is chosen, useIconImage becomes true, the icon URL is downloaded, success is reported, and at density 3 the banner shows a 120x120 icon on the left with text to its right. Second, an ad with one picture: the picture is chosen as before, the flag is false, getPictureParams is used, and the result is exactly what it is today, for example 301x150 for a 600x300 bitmap on a 1080px, density-3 screen.

There are a few edge cases. If getImageList returns null and there is no icon, the result is now " image null" instead of a crash. If it returns null but an icon exists, the icon is used. If the icon's URL is empty, the request fails with "图片url为空", the same message a picture with an empty URL gets. mode still comes from getImageMode and is only logged, so for icon banners it is simply informational. The comment above the old size check says ads without images fail. That is no longer true, so I rewrite it. I also update the file's header comment, which says the adapter downloads the first image.

Nothing outside this class has to change. The constructor, ADPLAT_ID and the overridden lifecycle methods keep their signatures. Callers construct the adapter with a root view, a context, a config, a listener and an AdzConfig exactly as before. A test with a mocked TTNativeAd whose picture list is empty and whose getIcon returns null still sees " image null". Mocks that do not stub getIcon probably return null by default, so existing failure tests should keep passing.

New tests should pin down the selection rule. A non-empty list wins over an icon. An empty or null list with an icon yields the icon's URL being requested. An empty list with no icon fails with " image null". A null list must not throw. On the layout side, a test should check that after an icon-based load the image view gets a square size derived from density and the CENTER_VERTICAL rule. A picture-based load should keep the width and height that getPictureParams produces.

@@ -2,9 +2,10 @@
  * Builds and shows a banner from one native ad fetched through TTAdNative. startRequestAd reads
  * "appId,pid" from adPlatConfig.adIdVals and schedules loadAd on the UI thread. loadAd builds an
  * AdSlot sized from the shorter screen side and asks for one native ad. nativeAdListener takes the
- * first ad and downloads its first image with Volley; when the bitmap arrives it reports success
- * and calls initBannerView. initBannerView lays out the image, logo, title, description and an ad
- * label, registers them for clicks and passes the root view to addAdView. Callbacks are ignored
+ * first ad and downloads its first image with Volley, or the ad's icon when it has no image; when
+ * the bitmap arrives it reports success and calls initBannerView. initBannerView lays out the
+ * image, logo, title, description and an ad label, registers them for clicks and passes the root
+ * view to addAdView. Callbacks are ignored
  * after a timeout or while the activity is finishing. onFinishClearCache cancels the download and
  * drops the view and ad references.
  */
@@ -62,6 +63,13 @@
     private int adHeight = -1;
 
     /**
+     * Set in onNativeAdLoad: true when the ad has no picture and its icon is downloaded instead.
+     * initBannerView then lays the bitmap out as a square icon rather than scaling it like a
+     * picture.
+     */
+    private boolean useIconImage = false;
+
+    /**
      * Filled from the display metrics in initBannerView and used there to convert the logo and
      * text sizes to pixels.
      */
@@ -164,13 +172,15 @@
             String deString = mTTNativeAd.getDescription();
             String reString = mTTNativeAd.getSource();
             List<TTImage> imageList = mTTNativeAd.getImageList();
-            // An ad with no images fails the request, because the banner is built around a single
-            // image.
-            if (imageList.size() == 0) {
+            // The banner is built around a single image. The first picture is preferred; an ad
+            // without pictures falls back to its icon, and only an ad with neither fails.
+            TTImage bannerImage = pickBannerImage(imageList, mTTNativeAd.getIcon());
+            if (bannerImage == null) {
                 notifyRequestAdFail(" image null");
                 return;
             }
-            String imageUri = imageList.get(0).getImageUrl();
+            useIconImage = imageList == null || imageList.isEmpty();
+            String imageUri = bannerImage.getImageUrl();
             int mode = mTTNativeAd.getImageMode();
 
             log(" title : " + title);
@@ -178,6 +188,7 @@
             log(" reString : " + reString);
             log(" imageUri : " + imageUri);
             log(" mode : " + mode);
+            log(" useIconImage : " + useIconImage);
 
             if (!TextUtils.isEmpty(imageUri)) {
 
@@ -234,6 +245,17 @@
     ImageRequest imageRequest;
 
     /**
+     * Returns the first picture of the ad, or its icon when the picture list is null or empty.
+     * Returns null when there is neither, so the caller can fail the request.
+     */
+    private TTImage pickBannerImage(List<TTImage> imageList, TTImage icon) {
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList.get(0);
+        }
+        return icon;
+    }
+
+    /**
      * Builds a 50dp-high banner: the image on the left, a title at the top and a description at
      * the bottom to its right, a logo at the bottom-right and an ad label at the bottom-left. It
      * then registers the views with the native ad and adds them.
@@ -268,7 +290,9 @@
 
 
         if (bankImage != null) {
-            RelativeLayout.LayoutParams params = getPictureParams(ctx, bankImage, false);
+            // An icon is square and usually small, so it gets a fixed square slot instead of being
+            // scaled to the screen width like a picture.
+            RelativeLayout.LayoutParams params = useIconImage ? getIconParams() : getPictureParams(ctx, bankImage, false);
             // This margin and the later ones are raw pixels, not dp.
             params.setMargins(12, 0, 0, 0);
             max_image.setImageBitmap(bankImage);
@@ -404,6 +428,18 @@
         return params;
     }
 
+    /**
+     * Lays an icon out as a 40dp square on the left, centred vertically in the 50dp banner. At
+     * density 3 that is 120x120 px (120.5 truncated). Uses density, which initBannerView sets first.
+     */
+    private RelativeLayout.LayoutParams getIconParams() {
+        int size = (int) (density * 80 / 2 + 0.5);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
     private AdSlot getAdSlot(String codeId, int doublePop) {
 
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
@@ -477,6 +513,7 @@
         if (mTTNativeAd != null) {
             mTTNativeAd = null;
         }
+        useIconImage = false;
         if (singleton != null) {
             singleton = null;
         }
